The link info for a face time match knows which call it describes, who the peer is and where the streams are, but not how long the call has lasted. Screens have to carry that number separately, and it is lost when the object is passed on through a Parcel. Let the link info be told when its call connects and ends, and give the length in whole seconds: running during the call, fixed afterwards, zero if it never connected. Restarting a stream must not reset it. Existing fields and the JSON form stay as they are.

The link info holds four values: call_id, publish_addr, peer_id and stream_addr. The Parcel constructor ends by reading stream_addr and peer_id, and the writing side ends with the same two. Nothing in there concerns time, so a receiver of the object learns which call it was but not how long it ran. The call-over dialog in the link fragment shows the result: it takes a link info and an Int duration side by side, then uses the peer and call ids from the one and the length from the other.

The length belongs to the call as much as its id does, so I want the object to keep it. I could store a plain duration number, but someone would have to keep refreshing it while the call runs, and a copy sent through a Parcel would be stale on arrival. Two moments, connected and ended, are enough to work out the length at any time, and they stay correct in a copy.

The moments come in as arguments instead of being read from a clock inside the class. The comments ask for SystemClock.elapsedRealtime(), because it counts from boot and does not jump when the user or the network changes the wall clock. Taking the value as a parameter also lets a test use fixed numbers. The price is that a caller could mix two clocks, which the comments have to warn against by naming the one to use. Since that clock is well above zero by the time any call happens, 0 can safely mean that the moment has not come yet.

The order of events needs care. A stream may be restarted in the middle of a call, and a caller may then report the connection again, so only the first report counts. Likewise only the first end counts, which keeps a second hangup callback from stretching the call. An end can also arrive before any connection, when someone gives up early. I record that end as well, and a connection reported after it is ignored; otherwise a late stream event would start a count on a call that is already over.

Take a call that connects at 100000 and ends at 165900. Today the object has nowhere to put either number, and a parcelled copy carries only the ids and addresses. With the new behaviour, asking at 130000 gives 30, a repeated connection report at 130000 changes nothing, and after the end the answer is 65 whether I ask at 165900 or at 400000. A call that ends at 165900 without connecting gives 0.

Both moments must cross the Parcel, or a copy opened on another screen would report 0. I put them after peer_id on both sides, so the order of the existing four values is untouched. The file's opening comment spells out that order and warns that a mismatch shifts later reads, so it has to name the two new values too. Parcels are meant for passing objects around and not for storage, so the longer layout should not meet old data.

The object is also built from JSON in the matching observer. These moments are facts the device observes, not something the server sends, so I mark the fields transient and private. The JSON helper probably follows the usual rule of skipping transient fields; that is worth checking. Java serialization would skip them as well, which I accept, since the Parcel is the route this class looks after.

A test should pin the running, ended and never connected lengths, the ignored second connection, and the connection after an end. It should also send an ended call through a Parcel and check that all four old values and the length come back. The existing public fields keep their names and types, so callers that read them go on unchanged, and the dialog can move to the new length whenever someone chooses.

@@ -1,7 +1,8 @@
 /*
- * Holds a call's id, its peer id, and publish and stream address strings, and moves them across a
- * Parcel. writeToParcel and the Parcel constructor must keep one field order, call_id,
- * publish_addr, stream_addr, then peer_id, which differs from the declaration order. If the two
+ * Holds a call's id, its peer id, publish and stream address strings, and the times it connected
+ * and ended, and moves them across a Parcel. writeToParcel and the Parcel constructor must keep
+ * one field order, call_id, publish_addr, stream_addr, peer_id, connected_at, then ended_at,
+ * which differs from the declaration order. If the two
  * sides disagree, every later read shifts onto the wrong field.
  */
 package com.ralmevia.queen.facetime.entity;
@@ -40,6 +41,12 @@
     public String publish_addr;
     public int peer_id;
     public String stream_addr;
+    /**
+     * SystemClock.elapsedRealtime() values, in milliseconds, for when the call connected and ended.
+     * Each is 0 until then. Transient, because the device sets them and the server never sends them.
+     */
+    private transient long connected_at;
+    private transient long ended_at;
 
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
@@ -57,6 +64,8 @@
         this.publish_addr = parcel.readString();
         this.stream_addr = parcel.readString();
         this.peer_id = parcel.readInt();
+        this.connected_at = parcel.readLong();
+        this.ended_at = parcel.readLong();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -67,5 +76,38 @@
         parcel.writeString(this.publish_addr);
         parcel.writeString(this.stream_addr);
         parcel.writeInt(this.peer_id);
+        parcel.writeLong(this.connected_at);
+        parcel.writeLong(this.ended_at);
+    }
+
+    /**
+     * Records that the call connected at now, a SystemClock.elapsedRealtime() value. Only the first
+     * report counts, so restarting a stream does not reset the length. Ignored once the call ended.
+     */
+    public void markConnected(long now) {
+        if (this.connected_at == 0 && this.ended_at == 0) {
+            this.connected_at = now;
+        }
+    }
+
+    /**
+     * Records that the call ended at now, on the same clock. Only the first report counts.
+     */
+    public void markEnded(long now) {
+        if (this.ended_at == 0) {
+            this.ended_at = now;
+        }
+    }
+
+    /**
+     * Returns the call's length in whole seconds: up to now, on the same clock, while it runs, up
+     * to its end afterwards, and 0 if it never connected.
+     */
+    public int durationSeconds(long now) {
+        if (this.connected_at == 0) {
+            return 0;
+        }
+        long end = this.ended_at == 0 ? now : this.ended_at;
+        return (int) ((end - this.connected_at) / 1000);
     }
 }
